The poll tests look at only part of what a voter sees. After the server refuses a vote, only one of the two checked answers is examined, and its fill is not looked at. The refresh during a pending vote is said to lose nothing, but nothing verifies that. Unchecking an answer in a multiple-choice poll is not tested. Please cover both the check and the fill of every answer before a vote, while it is pending and after it, and cover unchecking too, so that a half-reset poll cannot pass unnoticed.

The tests exist to say how an option looks at each step of voting, and an option has two visible parts: the state of its check box and the level of its background. The present assertions take these piecemeal. One line asks for the check, another for the level, and usually for only one of the two answers. The gaps between those lines are where a real defect can sit.

The clearest gap comes after the refusal. The multiple-choice test checks both Saturday and Sunday and presses Vote. Once the toast reads "Access to poll denied", it asserts that Saturday is unchecked and that the Vote button is disabled. Sunday is not asked about, and neither level is read. The class comment promises that a rejected vote must undo the checks, in the plural, so the test proves less than the comment says.

Take a poll view that clears its check boxes on an error but forgets the backgrounds. Saturday then has isChecked false and level 10000. The present condition evaluates to true, because it reads only the check box and the button, and the test passes while the user sees an empty box on a fully coloured row. With both halves asserted, the same state fails, with 0 expected and 10000 found. A second case is a reset that reaches only the first answer: Sunday stays checked at level 10000. That also passes today as long as the button is disabled, and it fails once Sunday is asserted as unchecked.

The refresh is the second gap. The test calls notifyDataSetChanged on the adapter and lays the list out again while the vote is on its way, and the comment there says this loses nothing. The next thing that happens is the wait for the toast. If the refresh rebuilt the options blank, the toast would still arrive and the later reset check would pass all the more easily, since the answers would be empty already. So I want both answers asserted as checked and at 10000 directly after the layout and before the wait.

That spot needs some thought about timing. The server's answer presumably reaches the views through the main looper, and with Robolectric's default paused looper posted work does not run until something idles it, which is probably what waitFor does. Between the button click and the wait, nothing in those lines idles the looper, so the pending state should be stable to read. Placing the assertions after the wait would be wrong, because by then the reset has taken place.

The third gap is unchecking. Clicks in the multiple-choice test only ever add answers. Nothing says that a second click on Saturday empties it, that Sunday keeps its fill when Saturday goes, or that the Vote button goes back to disabled when the last answer goes. I give this a test of its own rather than more steps in the refusal test, since it sends no vote and a failure there should point at the checking logic alone. It can use the same post, number 8, because the refusal only matters once Vote is pressed.

For the single-choice poll, the present lines already verify both check boxes after the vote, but only Baikal's level. Both answers stand at 50%, so Altai should be filled to 5000 as well, although it is not the chosen one. That is worth pinning, as a view that fills only the user's own answer passes now: Baikal gives 5000 and Altai, at 0, is never read. I also want both answers unchecked and at 0 before the click. The labels carry no percentage at that point, and a partly filled row would give the result away.

To write this without a wall of repeated lookups, one assertion helper takes the label, the expected check and the expected level. It finds the option afresh each time, which matters here: after a refresh or a vote the list may have put other views in place, and a reference kept from before could report a stale state. That is also why I drop the saturday variable. The message names the answer and the half that is wrong, where the present combined assertTrue would only say that something was false. A small lookup for the Vote button serves the same end, as it is read at several steps.

I considered a helper that compares the whole screen text instead, since the single-choice test already matches text. It cannot do this job: neither check state nor fill level is evident in the text those assertions match. I also leave a successful multiple-choice vote out. The stub server refuses the vote on this post, and getting it to accept one would mean altering stub data or its rules, which is a separate matter.

None of the existing checks may get weaker. Saturday must still be at 10000 right after its own click and before Sunday is touched, and at that moment Sunday should still be at 0. The button must still be enabled before it is pressed and disabled after the refusal, and the check that no answer ids are stored stays as it is. The percentage check boxes keep their expectations too, only split so that each is reported separately.

One assumption should be checked when the tests first run: that an option carries a background with level 0 before anything is checked. The present lines read background.level only after a click, so the initial value is an inference, though 0 is the default level of a drawable and the natural meaning of empty. The class comment also needs a few words, because the tests now follow each answer through checking, unchecking, the pending vote and the refusal.

@@ -2,7 +2,8 @@
  * Opens posts of user 2 on the stub server and votes in their polls through the real option views.
  * It checks the screen text, the poll data the server stored and how far each option is filled. A
  * single-choice poll votes as soon as an answer is checked. A multiple-choice poll fills checked
- * answers and waits for the Vote button, and a vote the server rejects must undo the checks.
+ * answers, empties unchecked ones and waits for the Vote button. The checks stay while the vote is
+ * on its way, and a vote the server rejects must undo all of them.
  */
 package com.vk.polls
 
@@ -56,6 +57,19 @@
     private fun option(root: View, text: String): PollOptionView = (TestHost.findText(root, text)!!.parent as PollOptionView)
 
     /**
+     * Checks both visible parts of an option: its check box and how far its background is filled,
+     * from 0 to 10000. The option is looked up anew, as a refresh may have replaced its view.
+     */
+    private fun assertOption(root: View, text: String, checked: Boolean, level: Int) {
+        val option = option(root, text)
+        assertEquals("$text checked", checked, option.checkBox.isChecked)
+        assertEquals("$text fill", level, option.background.level)
+    }
+
+    /** The Vote button of a multiple-choice poll. */
+    private fun voteButton(root: View): Button = (TestHost.findText(root, "Vote") as Button)
+
+    /**
      * Reads the poll of the first attachment of the wall post at this index in the server store.
      * Callers hold server.lock() while they do so.
      */
@@ -70,14 +84,18 @@
         // width of its grandparent.
         val pollView = generateSequence(TestHost.findText(root, "Altai") as View) { it.parent as? View }.first { it is SimplePollView }
         assertEquals((pollView.parent.parent as View).width, pollView.width)
+        // Before the vote no fill gives the result away.
+        assertOption(root, "Altai", false, 0)
+        assertOption(root, "Baikal", false, 0)
         option(root, "Baikal").checkBox.performClick()
         // Checking one answer of a single-choice poll sends the vote at once. Three votes become
         // 4, split 50% and 50%.
         TestHost.waitFor { TestHost.screenText(root).contains("Altai · 50%\nBaikal · 50%\nVotes: 4\n") }
         assertEquals(2, synchronized(server.lock()) { poll(1).getAsJsonArray("answer_ids")[0].asInt })
-        assertTrue(option(root, "Baikal · 50%").checkBox.isChecked && !option(root, "Altai · 50%").checkBox.isChecked)
-        // Drawable levels run from 0 to 10000, so a 50% answer is filled to 5000.
-        assertEquals(5000, option(root, "Baikal · 50%").background.level)
+        // Drawable levels run from 0 to 10000, so a 50% answer is filled to 5000, whether it is the
+        // chosen one or not.
+        assertOption(root, "Altai · 50%", false, 5000)
+        assertOption(root, "Baikal · 50%", true, 5000)
         val vibrator = RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         assertEquals(30L, shadowOf(vibrator).milliseconds)
         server.stop()
@@ -86,22 +104,47 @@
     @Test
     fun checkedAnswersFillAndAFailedVoteShowsTheErrorAndResets() {
         val root = openPost(8, "Days")
-        val saturday = option(root, "Saturday")
-        saturday.checkBox.performClick()
+        option(root, "Saturday").checkBox.performClick()
         // On a multiple-choice poll a checked answer fills fully, to 10000, before any vote is
         // sent.
-        assertEquals(10000, saturday.background.level)
+        assertOption(root, "Saturday", true, 10000)
+        assertOption(root, "Sunday", false, 0)
         option(root, "Sunday").checkBox.performClick()
-        val vote = (TestHost.findText(root, "Vote") as Button)
+        val vote = voteButton(root)
         assertTrue(vote.isEnabled)
         vote.performClick()
         // A refresh of the list (as a comments page brings) while the vote is on its way loses nothing.
         generateSequence(vote as View) { it.parent as? View }.first { it is RecyclerView }.let { (it as RecyclerView).adapter!!.notifyDataSetChanged(); it.layout(0, 0, it.width, it.height) }
+        assertOption(root, "Saturday", true, 10000)
+        assertOption(root, "Sunday", true, 10000)
         // The stub server refuses this vote, and the toast shows its error text.
         TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "Access to poll denied" }
-        assertTrue(!option(root, "Saturday").checkBox.isChecked && !(TestHost.findText(root, "Vote") as Button).isEnabled)
+        // Every checked answer is undone, its fill included.
+        assertOption(root, "Saturday", false, 0)
+        assertOption(root, "Sunday", false, 0)
+        assertTrue(!voteButton(root).isEnabled)
         // The rejected vote leaves no answer ids stored.
         assertEquals(0, synchronized(server.lock()) { poll(2).getAsJsonArray("answer_ids").size() })
         server.stop()
     }
+
+    @Test
+    fun uncheckingAnswersEmptiesThemAndDisablesTheVoteButton() {
+        val root = openPost(8, "Days")
+        assertOption(root, "Saturday", false, 0)
+        assertOption(root, "Sunday", false, 0)
+        assertTrue(!voteButton(root).isEnabled)
+        option(root, "Saturday").checkBox.performClick()
+        option(root, "Sunday").checkBox.performClick()
+        // Unchecking one answer leaves the other one filled and ready to be voted for.
+        option(root, "Saturday").checkBox.performClick()
+        assertOption(root, "Saturday", false, 0)
+        assertOption(root, "Sunday", true, 10000)
+        assertTrue(voteButton(root).isEnabled)
+        // With the last answer unchecked there is nothing left to vote for.
+        option(root, "Sunday").checkBox.performClick()
+        assertOption(root, "Sunday", false, 0)
+        assertTrue(!voteButton(root).isEnabled)
+        server.stop()
+    }
 }
